A feed can hold the same topic at more than one position, but comment updates and deletions only touch the first one. After a new comment one entry shows the new count while the other keeps the old one, and after a deletion a copy of the deleted topic stays in the list. Please make both comment updates and removal cover every entry of the topic. All its entries should then show one and the same count, taken from the first entry and raised or lowered by exactly one, never below zero. A comment update without a tid should change nothing.

incrementComments and decrementComments walk items, and on the first VideoTopic whose tid matches they rewrite posts, notify that index with the "comment" payload and return. Because forEachIndexed is inline, that return leaves the whole method, so a later entry with the same tid is never looked at. removeTopic has the same limit in another form: indexOfFirst yields one index, and only that index is removed. onUserFollowEvent, on the other hand, goes through the whole list, and its comment even points out the contrast. So a follow reaches every entry of that user, while a comment or a deletion reaches only one entry of the topic.

These methods assume that a tid is unique in the list, but nothing in them enforces it. In a paged feed a repeat probably comes from overlapping pages, though where the items come from still has to be checked. VideoListActivity passes the tid of a comment event or of a deletion result straight to these methods, so it relies on the adapter to find the right entries. That makes the adapter the natural place for the fix.

Take a list with tid "42" at positions 1 and 4, both with posts "7". Today incrementComments("42") sets position 1 to "8" and notifies it, while position 4 keeps "7". A following removeTopic("42") removes position 1, and the second entry slides to position 3 and stays there. With the new behaviour both entries become "8" and both positions are notified with "comment". The removal then takes out position 4 and after it position 1, so no entry of the topic is left.

The obvious repair is to delete the return and let each match adjust its own posts. I don't want that, because two positions can hold the same VideoTopic object. In the example, the shared object would go from "7" to "8" at position 1 and from "8" to "9" at position 4, for a single comment. So I work the count out once, at the first match, and assign that string to every later match. A shared object then ends at "8", and both of its positions are still notified, which is needed because each has its own view.

Working the count out once also settles what happens when separate copies disagree. If the first entry says "7" and a later one says "5", an increment puts both at "8". The first entry is the sensible source, since it is the one that today's code has been keeping up to date, and its own result stays exactly what it is now. A later copy could in principle carry a fresher number from the server, but the adapter has nothing in these methods to tell which one is fresher, and two different counts for one topic are worse than one slightly old count.

The two comment methods differ only in the sign, so I give them one private changeComments with a delta of 1 or -1. The parsing rules stay: null or non-numeric text counts as 0, so "abc" becomes "1" on an increment, and "0" stays "0" on a decrement because coerceAtLeast(0) lifts -1 back to 0. The public signatures do not change, so the calls in VideoListActivity compile as before.

incrementComments accepts a nullable tid, and this matters more once all matches are updated. Today a null tid would match the first topic whose own tid is null and raise its count. Carried over to all matches, it would give every topic without a tid the same number, although those topics are probably unrelated. A null tid identifies no topic, so incrementComments does nothing in that case. decrementComments and removeTopic take a non-null String and need no such check.

For removal, I go through the indices from last to first. Removing an item shifts only the items behind it, so the positions still to be checked remain valid, and each notifyItemRemoved matches the list as it is at that moment. A forward loop would have to correct its index after each removal. removeAll with a predicate would be shorter, but it would not report which positions are gone, and the adapter needs them for its notifications. A tid that is not found still leaves the list and the views untouched. The comment above the follow loop in onUserFollowEvent has to lose its contrast with the comment updates, since that contrast is no longer true.

A test should use a list with another item type between two entries of one tid. It should pin down that both entries get the same count and a "comment" notification, that a shared object moves by exactly one, that copies with "7" and "5" both end at "8", and that "0" does not go negative. It should also check that a null tid changes nothing, and that removeTopic removes adjacent as well as separated copies and leaves the other items in order.

@@ -2,7 +2,7 @@
  * Holds a mixed feed in which VideoTopic items are drawn by VideoListAdapter, and patches those
  * items in place when comments, follows or deletions change. Each update finds topics by tid or by
  * user uid, changes the model and notifies the position, mostly with a payload that names the
- * changed part.
+ * changed part. A topic can stand at several positions, and an update by tid covers all of them.
  */
 package com.dratetia.libries.clvideolist.adapter
 
@@ -24,48 +24,46 @@
 
     //帖子评论数加一
     fun incrementComments(tid: String?) {
+        // A null tid names no topic, and topics without a tid are not copies of one another.
+        if (tid != null) changeComments(tid, 1)
+    }
+
+    //帖子评论数减一
+    fun decrementComments(tid: String) {
+        changeComments(tid, -1)
+    }
+
+    // Gives every entry of the topic the same count, worked out once from the first entry. Adding
+    // delta per entry would count twice when two positions hold the same VideoTopic object.
+    private fun changeComments(tid: String, delta: Int) {
+        var posts: String? = null
         items.forEachIndexed { index, it ->
             val topic = it as? VideoTopic
             if (topic != null && topic.tid == tid) {
                 // posts is parsed as an integer, with null or non-numeric text counting as 0, so
-                // "abc" becomes "1". The return inside the inline forEachIndexed leaves the whole
-                // method, so only the first topic with this tid changes.
-                val comments = (topic.posts?.toIntOrNull() ?: 0) + 1
-                topic.posts = if (comments > 0) comments.toString() else "0"
+                // "abc" plus one becomes "1". The count never goes below zero.
+                val newPosts = posts
+                        ?: ((topic.posts?.toIntOrNull() ?: 0) + delta).coerceAtLeast(0).toString()
+                posts = newPosts
+                topic.posts = newPosts
                 notifyItemChanged(index, "comment")
-                return
-            }
-        }
-    }
-
-    //帖子评论数减一
-    fun decrementComments(tid: String) {
-        items.forEachIndexed { index, it ->
-            val topic = it as? VideoTopic
-            if (topic != null && topic.tid == tid) {
-                // Decrementing "0" gives -1, which is stored as "0", so the count never goes below
-                // zero.
-                val comments = (topic.posts?.toIntOrNull() ?: 0) - 1
-                topic.posts = if (comments > 0) comments.toString() else "0"
-                notifyItemChanged(index, "comment")
-                return
             }
         }
     }
 
     fun removeTopic(tid: String) {
-        // Only the first topic with this tid is removed; a tid that is not found leaves the list
-        // and views untouched.
-        val index = items.indexOfFirst { (it as? VideoTopic)?.tid == tid }
-        if (index >= 0) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
+        // Every entry with this tid is removed; a tid that is not found leaves the list and views
+        // untouched. Going backwards keeps the positions still to be checked valid.
+        for (index in items.indices.reversed()) {
+            if ((items[index] as? VideoTopic)?.tid == tid) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
     fun onUserFollowEvent(event: FollowEvent) {
-        // Unlike the comment updates, this does not stop at the first match: every topic by that
-        // user gets the new state and a "follow" payload.
+        // Every topic by that user gets the new state and a "follow" payload.
         items?.forEachIndexed { index, any ->
             val topic = any as? VideoTopic
             if (topic?.user?.uid == event.uid) {
